Every request run through the fragment base's async task puts up the blocking progress dialog, with no way to opt out. A background refresh that should not freeze the screen can't use the task, and if it did, it would close a dialog that another request still needs when it finished. A cancelled task also leaves its dialog on screen, because the hide step only happens on normal completion. I'd like tasks to be able to choose to run without the dialog. Whatever they choose, a task should close only the dialog it opened, and close it however it ends.

Right now `JadoreAsyncTask` is all-or-nothing about progress. `onPreExecute` calls `showProgress()` unconditionally, and it forwards through the fragment's `showProgress()` to the hosting `BaseActivity`. `onPostExecute` then calls `dismissProgressDialog()` whenever `getBaseActivity()` is not null. A subclass can override neither cleanly without copying the result-delivery logic that follows in `onPostExecute`. That logic is the check for `isActivityAlive()` and the split into `onResult` and `onFailure`.

Two things follow from that shape. First, there is no quiet mode. Fragments in this app probably load secondary data alongside their main request, such as notification lists, point lists and widget content. Any of those routed through this task would cover the screen with a modal dialog for a refresh the user never asked to wait on.

Second, the dismissal is not tied to the task that showed the dialog. It fires because the task finished, not because this task owns a visible dialog. If two tasks overlap and the activity keeps a single progress dialog, as its forwarders suggest, the first one to finish closes the dialog while the other is still working. A quiet task would make this worse if it still dismissed on completion.

There is also a hole at the other end of the lifecycle. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. The base class does not override that, so a task cancelled after `onPreExecute` leaves the progress dialog up until something else dismisses it. Concretely, if a fragment starts a task and then calls `cancel(true)` before `doInBackground` returns, the dialog stays today. With ownership tracking, the cancel path hides it.

The option I want is a constructor argument on the task. I'll add a `JadoreAsyncTask(boolean showsProgress)` constructor and keep a no-argument constructor that delegates with `true`. That matters because existing fragments almost certainly create tasks as anonymous subclasses with the implicit no-argument constructor, `new JadoreAsyncTask<Foo>() { ... }`. Those must compile unchanged and behave exactly as now, with the dialog shown before and hidden after. A quiet caller writes `new JadoreAsyncTask<Foo>(false) { ... }`.

I considered a protected hook instead, something like an overridable boolean method that `onPreExecute` consults. It would work, but a per-instance choice is more naturally a constructor parameter. It also keeps the decision fixed for the task's lifetime, which the ownership logic relies on: the task must not show with one answer and dismiss with another. Overriding `onPreExecute` in each quiet subclass and skipping `super` is what the code invites today. That is fragile, because it would also skip `super.onPreExecute()` and still leave `onPostExecute` dismissing someone else's dialog.

To tie dismissal to ownership, I'll keep a `progressShown` field next to the final `showsProgress`. `onPreExecute` sets it to true only when it actually calls `showProgress()`. A small private `hideOwnProgress()` dismisses only when `progressShown` is true and `getBaseActivity()` is still non-null, then clears the flag. Both endings use it: `onPostExecute` calls it where the unconditional block stood, and a new `onCancelled(Result<T>)` override calls it after `super.onCancelled(res)`.

Clearing the flag even when the activity is gone is deliberate. A dialog that belonged to a detached activity is no longer ours to close. Clearing also makes the helper idempotent, so any second call becomes a no-op.

I also want the choice readable from outside the constructor, so I'll add a public `showsProgress()` accessor. A subclass might want to decide whether to put up its own inline spinner. Java allows the method to share the field's name, and the accessor reads naturally at the call site.

The `onCancelled` override deliberately calls neither `onResult` nor `onFailure`. A cancelled task was abandoned by its owner, so delivering a result or showing the generic error message would be wrong. That matches AsyncTask's own contract, and I'll say so in the method's comment.

Calling `super.onCancelled(res)` keeps the framework chain intact: the default chains to the no-argument `onCancelled()`, which a subclass may already override. Cancellation before `onPreExecute` is not a concern. AsyncTask runs `onPreExecute` synchronously inside `execute`, so once `execute` has returned, the flag already reflects what was shown.

Some things stay exactly as they are. The failure path is unchanged: a quiet task that fails still reaches the default `onFailure`, which shows the generic unexpected-error message. Quiet here means quiet about progress, not about errors; a subclass that wants silence there already overrides `onFailure`. The `isActivityAlive()` gate around result delivery is also untouched. So is the behaviour when the fragment is detached at `onPreExecute` time: `showProgress()` still goes through `getBaseActivity()` as before. The task's public `showProgress()`, `dismissProgressDialog()` and `showMessage()` wrappers keep their signatures, so subclasses that call them directly keep working. A quiet task that calls `showProgress()` manually is on its own, though, because `progressShown` tracks only the dialog `onPreExecute` put up. The comment on the flag says that.

Three comments become false or incomplete with this change, and I'll correct them. The file header says the task shows progress before running and hides it afterwards; it needs to mention the quiet option and the cancel path. The class comment says progress is visible for the whole request; I'll append a sentence on what a quiet task does and why it also leaves dismissal alone. The comment in `onPostExecute` claims progress is hidden whenever the fragment is attached; it becomes "progress this task showed", with a note that a quiet task leaves the dialog alone.

Take two examples. A fragment runs a default task A, then starts a quiet task B for a refresh, and B finishes first. Today no quiet B exists; written as a plain task, B would show a second time and then dismiss the dialog while A is still running. With the change, B's `progressShown` stays false, its completion calls `hideOwnProgress()`, nothing is dismissed, and A's dialog stays until A finishes. A default task that completes normally behaves exactly as before: shown in `onPreExecute`, dismissed in `onPostExecute` if the activity is attached, then the result is delivered.

A test should cover four cases. First, a default task calls the activity's `showProgress` once and `dismissProgressDialog` once on completion. Second, a task built with `false` calls neither, yet still delivers `onResult` or `onFailure`. Third, cancelling a default task after `onPreExecute` dismisses exactly once and calls neither result callback. Fourth, a cancelled quiet task dismisses nothing. An instrumented test with a stub `BaseActivity` that counts calls would cover all of these without touching the network.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It provides the preferences singleton, the API client, the REST
  * API, a Glide loader and the progress and message dialogs, all forwarded to the hosting
  * BaseActivity. The inner JadoreAsyncTask shows progress before running and hides it afterwards,
- * then calls onResult or onFailure only while the activity is alive. addPressEffect gives a view a
+ * unless it was built to run quietly, and also hides it when the task is cancelled. It then calls
+ * onResult or onFailure only while the activity is alive. addPressEffect gives a view a
  * spring shrink effect while it is pressed.
  */
 package com.obvino.ui.fragments;
@@ -94,13 +95,43 @@
     /**
      * A non-static inner class, so the task keeps a reference to its fragment. onPreExecute runs
      * on the main thread before doInBackground, so progress is visible for the whole request.
+     * A task built with showsProgress set to false runs quietly: it neither shows the progress
+     * dialog nor dismisses it, so a background refresh does not block the screen and does not
+     * close a dialog that another request still needs.
      */
     public abstract class JadoreAsyncTask<T> extends AsyncTask<Void, Void, Result<T>> {
+
+        private final boolean showsProgress;
+
+        // True only while the dialog put up by onPreExecute is on screen. A dialog shown by
+        // calling showProgress directly is not tracked here.
+        private boolean progressShown;
+
+        /**
+         * Shows the progress dialog for the whole request.
+         */
+        public JadoreAsyncTask() {
+            this(true);
+        }
+
+        /**
+         * @param showsProgress false to run the task without the progress dialog
+         */
+        public JadoreAsyncTask(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        public boolean showsProgress() {
+            return showsProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            if (showsProgress) {
+                showProgress();
+                progressShown = true;
+            }
         }
 
         public void showProgress() {
@@ -118,11 +149,9 @@
         @Override
         protected void onPostExecute(Result<T> res) {
 
-            // Progress is hidden whenever the fragment is still attached, even if the activity is
-            // finishing.
-            if (getBaseActivity() != null) {
-                dismissProgressDialog();
-            }
+            // Progress this task showed is hidden whenever the fragment is still attached, even if
+            // the activity is finishing. A quiet task leaves the dialog alone.
+            hideOwnProgress();
 
             // The result is delivered only to a live activity, so callbacks can safely touch
             // views.
@@ -148,6 +177,26 @@
         }
 
 
+        /**
+         * AsyncTask skips onPostExecute for a cancelled task, so the dialog it showed is hidden
+         * here instead. onResult and onFailure are not called for a cancelled task.
+         */
+        @Override
+        protected void onCancelled(Result<T> res) {
+            super.onCancelled(res);
+            hideOwnProgress();
+        }
+
+        /**
+         * Dismisses the dialog only if this task showed it, and only once.
+         */
+        private void hideOwnProgress() {
+            if (progressShown && getBaseActivity() != null) {
+                dismissProgressDialog();
+            }
+            progressShown = false;
+        }
+
         @Override
         protected Result<T> doInBackground(Void... voids) {
             return null;
